Typing in the contact search box sends a search request on every single keystroke, so a ten-letter name fires ten requests in quick succession. The list only ever shows the last reply, and the earlier ones are thrown away. That wastes traffic and puts needless load on the server. Searching should wait until the user pauses briefly in typing and then send only the text standing at that moment. Clearing the box or leaving the screen during the pause should send nothing. Pressing the keyboard's search or enter key should search at once without waiting.

Today the search box's TextWatcher does all its work in afterTextChanged. If the box holds any text after an edit, it calls getSearch with that text straight away. getSearch raises searchCount, stamps the request with it through setMessagePosition, and sends contactSearch with the IMEI and the stored credentials. When a reply comes back, the handler compares msg.arg2 with searchCount and drops anything that is not the newest. So correctness is already protected. Every stale reply is discarded and only the latest text's results reach the list.

The weakness is the cost of that protection. Typing "wang" as four keystrokes sends four requests numbered 1 to 4. Requests 1, 2 and 3 go all the way to the server and back only to be dropped by the arg2 check. The comment in afterTextChanged even says so: every edit starts a request "with no delay between keystrokes". Each of those requests also carries the token and credentials. On a slow connection the user waits for a pile of replies that are thrown away, and the server answers queries for "w", "wa" and "wan" that nobody wanted.

What I want is a short pause. Each edit cancels whatever search was waiting and schedules a new one a little later. Only the text that survives the pause is sent. The fragment already owns a Handler, the one that receives the replies. It is a plain android.os.Handler on the main thread, so postDelayed and removeCallbacks with a Runnable are available without any new machinery. A Runnable posted this way goes to its own run method, not to handleMessage. That means the reply-dispatch switch on msg.what is not disturbed. I plan one Runnable held in a final field. It reads the box's text when it fires, not when it is posted, and sends that through getSearch if it is not empty. Keeping a single instance matters because removeCallbacks matches by identity. A fresh Runnable per keystroke could not be cancelled by the next one.

I considered debouncing with a Timer or a separate thread. That would bring in a second thread that has to hop back to the UI before it touches editText, and nothing in the fragment does that today. I also considered building the pause into getSearch itself. But getSearch is public, and it is reasonable that something outside may want to search immediately. So getSearch stays exactly as it is: same signature, still raises searchCount and sends at once. Only the text watcher changes from calling it directly to scheduling the Runnable. searchCount keeps its role. A request already in flight can still be overtaken by a later one, so the arg2 check in the handler is still needed and stays.

The delay value is a judgement call. About 400 milliseconds is long enough to absorb ordinary typing and short enough that the list still feels responsive. I will keep it in one private constant next to isSearch and searchCount, so it is easy to tune and the code reads as intent rather than a bare number.

Clearing the box needs care. Today the empty branch sets isSearch to false, blanks the tip, shows the list and rebuilds the grouped adapter from Address_list and Contact_list. With a pause in place, a search scheduled a moment earlier could still fire after the box was emptied. In practice run would see an empty box and send nothing. Even so, the cleanest rule is to cancel the pending search at the top of afterTextChanged on every edit, before deciding which branch to take. Then clearing always cancels, and a non-empty edit replaces the pending search with a fresh one. The empty branch itself keeps doing exactly what it does now. Requests that are already in flight when the box is cleared are still handled by the handler's existing re-check of the box: it restores the grouped adapter.

Leaving the screen is the other edge. getSearch calls Tool.getImei(getActivity()) and reads sp. If a delayed search fires after the fragment's view is destroyed, or after it has left its activity, that becomes a problem that does not exist today, because today nothing runs later. So I will override onDestroyView to remove the pending callback. The Runnable will also return early when getActivity() is null, mirroring the guard at the top of handleMessage. The handler's existing guard still covers replies; these two lines only cover the new deferred send.

The keyboard's search key should not have to wait for the pause. Someone who types a full name and presses search expects results now. SearchEditText is used here as an edit field, and setOnEditorActionListener is a TextView method, so it should be available on it, though its exact superclass is probably EditText and still worth confirming. In the listener I treat IME_ACTION_SEARCH, or an enter key event, as the trigger. I cancel the pending Runnable so the same text is not sent twice, and call getSearch directly if the box is not empty. For an enter KeyEvent I only send on ACTION_DOWN, so one key press does not send twice, but I still consume the event. Any other action returns false, so the field's normal behaviour is left alone. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I will place them in order among the existing android.view imports.

An example shows the difference. The user types "li" with the two letters 150 milliseconds apart, then stops. Today two requests go out with searchCount 1 and 2, and the reply to 1 is dropped. With the change, the first keystroke schedules a search, the second cancels it and schedules another, and 400 milliseconds after the second letter one request goes out with searchCount 1 carrying "li". Second example: the user types "z" and deletes it within a few hundred milliseconds. Today one request for "z" goes out, and its reply arrives after the box is empty, which makes the handler restore the grouped adapter. With the change, the delete cancels the pending search, no request is sent, and the empty branch restores the grouped adapter immediately as before.

The comments also need to follow the behaviour. The class header says each search is numbered so that only the reply to the latest edit is applied. It should instead say that the search waits for a pause in typing and that only the reply to the latest request sent is applied. The comment in afterTextChanged about "no delay between keystrokes" becomes false, and so does "Each call raises searchCount", since the watcher no longer calls getSearch itself. The comment in getSearch should say that it sends immediately and that callers decide when to call it. The handler's search branch comment, "Only the reply to the latest search is shown", stays true, so I leave it.

Some things stay the same. The click handling with isSearch and the position arithmetic is untouched. The grouped-list load through getContactData and its progress bar are unchanged. The Activity_Main_new call to getContactData still compiles and behaves the same. The request format and the JSON parsing do not change, so nothing the server relies on moves.

A test should pin down the following. Several edits within the delay produce exactly one contactSearch call, carrying the final text. An edit followed by clearing within the delay produces none. The search action sends at once and does not produce a second call when the delay would have elapsed. Destroying the view with a search pending sends nothing. The arg2 check should still drop a slow reply to an earlier sent request when a later one has already been sent, for example after two searches separated by a pause.

@@ -6,7 +6,9 @@
  * when results are shown and cleared when the box is emptied. It decides whether a clicked
  * position is read against Contact_Search_list or against the grouped layout of Address_list then
  * Contact_list. Each search is numbered by searchCount, so only the reply to the latest edit is
- * applied.
+ * applied. While the user is typing, the search waits for a short pause and sends only the text
+ * left standing, so only the reply to the latest request sent is applied; the keyboard's search
+ * key sends at once.
  */
 package com.app.jingyingba.fragment;
 
@@ -20,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -247,12 +251,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text starts a new search request, with no delay between
-                // keystrokes; clicks keep to the grouped layout until the results are shown.
+                // Every edit drops the search still waiting for a pause in typing, so only the
+                // text left standing for SEARCH_DELAY_MILLIS is sent; clicks keep to the grouped
+                // layout until the results are shown.
+                handler.removeCallbacks(searchRunnable);
                 if (editText.getText().toString().length() != 0) {
-                    // Each call raises searchCount, so a reply to any earlier text is dropped by
-                    // the handler.
-                    getSearch(editText.getText().toString());
+                    // The request raises searchCount when it is sent, so a reply to any earlier
+                    // text is dropped by the handler.
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     // Clearing the box switches clicks back to the grouped layout and rebuilds its
                     // adapter from the lists held in memory; before the first contact reply those
@@ -263,6 +269,26 @@
                     ListViewAdapter_Fragment_Contact adapter = new ListViewAdapter_Fragment_Contact(getActivity(), Address_list, Contact_list);
                     listView.setAdapter(adapter);
                 }
+            }
+        });
+        // The keyboard's search or enter key sends the text at once instead of waiting for the
+        // pause in typing; the waiting search is dropped so the same text is not sent twice.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key reports both down and up; only the down event sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handler.removeCallbacks(searchRunnable);
+                if (editText.getText().toString().length() != 0) {
+                    getSearch(editText.getText().toString());
+                }
+                return true;
             }
         });
         listView = ((SEListView) view.findViewById(R.id.contact));
@@ -332,8 +358,8 @@
      * 联系人搜索
      */
     public void getSearch(String Information) {
-        // Sends the typed text as it stands, with the same credentials as getContactData. Unlike
-        // the first load, no progress bar is opened.
+        // Sends the typed text as it stands, at once, with the same credentials as getContactData;
+        // the search box decides when to call it. Unlike the first load, no progress bar is opened.
         Entity_Contact contact = new Entity_Contact();
         // Search replies arrive on the same handler as message app_contacts_search, numbered so that one returning
         // out of order with the typed text is known.
@@ -349,6 +375,33 @@
      * 最近一次搜索的编号
      */
     private int searchCount = 0;
+    /**
+     * 输入停顿多久后发送搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Sends the search once typing has paused. It reads the box when it runs, so it always sends
+     * the text standing at that moment, and does nothing once the fragment has left its activity.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            String text = editText.getText().toString();
+            if (text.length() != 0) {
+                getSearch(text);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause in typing is dropped with the view.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 
 
 }
